Serializing an array with nullable elements is mistyped: ArraySerializer promises non-null elements even when the element serializer is nullable, so callers can read nulls the compiler has ruled out. Nullability should survive in the declared types from nullable() through ArraySerializer, with unchanged runtime behaviour.

ArraySerializer accepts an E that may be nullable, and its comment says so, but it declares its result as b_2<Array<E & Any>>. The intersection with Any strips the nullability that elementSerializer carries. That is right for kClass, because a runtime element class has no nullable form, but it is wrong for the array, whose elements are whatever elementSerializer produces. The usual way to get such an element serializer is nullable(), and its types are loose too: when descriptor.b() is true it returns this, a b_2<T>, where b_2<T?> is promised.

Take T as String and E as String?. At present the result is b_2<Array<String>>, so an Array<String?> holding "a" and null does not fit the declared type, and a null element in a decoded array would reach the caller as a plain String. With Array<E> as the value type, the same call gives b_2<Array<String?>>, and the compiler asks for a null check. With E as Int, both declarations give b_2<Array<Int>>, so callers with non-null elements notice nothing.

I keep kClass as T & Any and change only the result type. Restricting E to non-null types would also make the signature consistent, but it would forbid the nullable case that the comment explicitly allows. In nullable() I make the view as b_2<T?> an explicit cast, because the descriptor check justifies it and the type system cannot derive it from that check. The casts there cannot be verified at runtime, so I suppress that warning on the function and state the reason in its comment. The condition and the wrapping through f1_2 stay as they are.

Code that stores an array serializer for nullable elements as b_2<Array<String>> has to correct its type, which is the intended effect. The s1_2 call keeps its arguments; its result type probably follows elementSerializer, but that still has to be checked by compiling. A test should assign the String? case to b_2<Array<String?>>, round-trip an array containing null, and confirm that nullable() returns the same instance for an already nullable serializer.

@@ -88,10 +88,13 @@
 
 /**
  * JVM arrays need their element class at runtime, so kClass must be the non-null element type even
- * when E is nullable.
- */
-fun <T, E : T?> ArraySerializer(kClass: zj.d_2<T & Any>, elementSerializer: b_2<E>): b_2<Array<E & Any>> =
-    s1_2(kClass, elementSerializer)
+ * when E is nullable. The array keeps E as its element type, so a nullable elementSerializer gives
+ * an array whose elements may be null.
+ */
+fun <T, E : T?> ArraySerializer(
+    kClass: zj.d_2<T & Any>,
+    elementSerializer: b_2<E>
+): b_2<Array<E>> = s1_2(kClass, elementSerializer)
 
 /**
  * Primitive array serializers return a field value instead of building a new serializer per call.
@@ -169,9 +172,15 @@
 
 /**
  * Returns a nullable serializer, wrapping this one only if its descriptor is not nullable yet.
- */
+ * A nullable descriptor means that this serializer handles null itself, so it can be used as b_2<T?>.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> b_2<T>.nullable(): b_2<T?> =
-    if (descriptor.b()) this else f1_2(this as b_2<T & Any>)
+    if (descriptor.b()) {
+        this as b_2<T?>
+    } else {
+        f1_2(this as b_2<T & Any>)
+    }
 
 /**
  * Returns a serializer for a [Ledger] value.
